The position-indexed effect tables disagree in length. The style ids and the display names have 35 entries. The single and double type flags and the icon ids have 36. The surplus icon at the last position repeats the icon already used at position 7.

Any code that sizes a loop or a list from the type or icon tables gets a 36th position. That position has no style id and no name, and it shows a duplicate icon. Every table should describe the same 35 positions, and the comments should state that count correctly.

Each array in this class is a parallel table indexed by the same list position. The adapter reports its count as styleIds.length and reads styleNames[i] and iconResIds[i] with the same index. The click listener indexes singleTypes and doubleTypes, and the preset task indexes doubleTypes, by the same position. For that scheme to hold, the five arrays must have the same length.

They do not. styleIds lists 1 to 6, then 34, 33, 8, 9, 35, 10, 11, 12, 31, then 13 to 25, 36, 26 to 30 and 32. That makes 35 entries. styleNames also has 35. singleTypes and doubleTypes are documented and written as 36 entries. iconResIds also has 36, and its final value, 2130837700, already appears at position 7. So the extra slot carries no new picture. It is a stray copy tacked onto the end, and the type tables were probably padded to match it.

With the current lines, position 34 gives icon 2130837699, style id 32 and name "Blur Bubbles 2", which is consistent. Position 35 gives singleTypes 1 (TYPE_SINGLE), doubleTypes 1 (TYPE_DOUBLE) and icon 2130837700, the "Blue" icon. Yet styleIds[35] and styleNames[35] throw ArrayIndexOutOfBoundsException. Today the adapter sizes itself from styleIds, so the list never produces position 35 and nothing fails. Still, a caller that sized a grid from iconResIds.length, or looped over singleTypes, would get one cell with a duplicated picture and would then crash looking up its id or name. The comments claiming 36 entries make that mistake easy to make.

I see two ways to reconcile the tables: grow the id and name tables to 36, or trim the other three to 35. Growing would mean inventing a style id and a display name for a position whose icon is only a repeat. Nothing in the file says what that style would be. Trimming only drops entries that no valid position reaches, and it keeps the 35 real styles exactly as they are. So I trim. I drop the final TYPE_SINGLE, the final TYPE_DOUBLE and the trailing 2130837700. I leave every other entry in place and in order.

The TYPE_EMPTY flag at position 10 must stay where it is, because the click listener checks doubleTypes[position] against TYPE_EMPTY for that style. Removing the last element of doubleTypes leaves index 10 untouched, so position 10 still holds 0 and every other position up to 34 still holds 1. The singleTypes comment becomes 35 entries, all TYPE_SINGLE. The doubleTypes comment keeps its note about position 10 but says 35. The icon comment says 35 as well. The styleNames comment states that it has one entry per position, matching styleIds and the other tables, so the shared length is written down next to the arrays a future edit is most likely to touch.

I also considered a static initializer that compares the lengths and throws. Every field here is public and non-final, so a check at class load would not stop a later reassignment anyway. Correct data with accurate comments is the proportionate fix for a lookup class like this.

For callers, every index from 0 to 34 returns exactly what it returns today, and the adapter count stays 35. The only visible difference is that singleTypes.length, doubleTypes.length and iconResIds.length become 35 instead of 36, and index 35 of those three arrays now throws like it already does for styleIds and styleNames. A test should assert that all five arrays have equal length, that doubleTypes[10] equals TYPE_EMPTY while the others equal TYPE_DOUBLE, and that no icon id repeats across positions. That last check would have caught the stray duplicate.

@@ -18,32 +18,32 @@
     public static int TYPE_TRIPLE = 2;
 
     /**
-     * 36 entries, all TYPE_SINGLE.
+     * 35 entries, one per style position, all TYPE_SINGLE.
      */
     public static int[] singleTypes = { TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE,
             TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE,
             TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE,
             TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE, TYPE_SINGLE,
-            TYPE_SINGLE, TYPE_SINGLE };
+            TYPE_SINGLE };
 
     /**
-     * 36 entries, all TYPE_DOUBLE except position 10, which holds TYPE_EMPTY.
+     * 35 entries, one per style position, all TYPE_DOUBLE except position 10, which holds TYPE_EMPTY.
      */
     public static int[] doubleTypes = { TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE,
             TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_EMPTY, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE,
             TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE,
             TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_DOUBLE,
-            TYPE_DOUBLE, TYPE_DOUBLE };
+            TYPE_DOUBLE };
 
     /**
-     * Android resource ids, 36 entries.
+     * Android resource ids, 35 entries, one per style position.
      */
     public static int[] iconResIds = { 2130837674, 2130837685, 2130837696, 2130837704, 2130837705, 2130837706,
             2130837701, 2130837700, 2130837708, 2130837709, 2130837702, 2130837675, 2130837676,
             2130837677, 2130837698, 2130837678, 2130837679, 2130837680, 2130837681, 2130837682,
             2130837683, 2130837684, 2130837686, 2130837687, 2130837688, 2130837689, 2130837690,
             2130837691, 2130837703, 2130837692, 2130837693, 2130837694, 2130837695, 2130837697,
-            2130837699, 2130837700 };
+            2130837699 };
 
     /**
      * Style ids are not the positions themselves, e.g. position 6 holds 34, so map through this
@@ -53,6 +53,7 @@
             36, 26, 27, 28, 29, 30, 32 };
 
     /**
+     * 35 entries, one per style position, the same count as styleIds and the other position tables.
      * Names repeat, such as Vignette at three positions, so a name cannot identify a style.
      */
     public static String[] styleNames = { "Circle Colors", "Colors 1", "Yellow Vignette", "Colors 2", "Colors 3", "Rainbow", "Grean Red",
